The blue highlight in the full-screen image viewer's thumbnail strip should always mark the image on screen, and today it does not. If the viewer is opened with a start index beyond the last image, the pager falls back to the last page but no thumbnail is highlighted. If the tabs are rebuilt after the user has swiped away from the opening image, that image's thumbnail is highlighted again alongside the current one. Please rework the strip so that exactly one thumbnail, the current page's, is highlighted in both cases. Thumbnails, tapping and swiping should otherwise behave as now.

The strip currently decides its highlight in two unrelated places. While TabLayoutMediator builds the tabs, its lambda compares each position with imagePosition and gives the matching thumbnail the blue background. After attach() has returned, a tab selection listener takes over, setting the background in onTabSelected and clearing it in onTabUnselected. The two rules agree only while imagePosition is also the page the pager shows.

The first disagreement comes from the start index. The activity assigns imagePosition to currentItem, and ViewPager2 limits that value to the pages its adapter has. The lambda still compares against the raw number. The mediator does select the right tab inside attach(), but the listener is not registered until afterwards, so that first selection is never turned into a highlight.

Take eight images and a start index of 10. The pager settles on page 7, the last one. The lambda runs for positions 0 to 7, none of them equals 10, and no background is set. The mediator then selects tab 7 with no highlight listener in place, so the strip opens with nothing marked until the user moves to another page. A negative index fails the same way, with the pager on page 0. Callers probably pass valid indexes in the usual case, but the pager tolerates a bad one and the strip should follow it.

The second disagreement comes from the mediator's refresh flag. The first of the two true arguments asks it to rebuild the tabs when the adapter's data changes, and a rebuild runs the same lambda again. By then imagePosition may be long out of date, because nothing in the swipe handling updates it. It is the opening page, not the current one.

Suppose the viewer opens at index 2, the user swipes to page 5 and the adapter then reports a change that keeps the page. The lambda highlights the new tab 2, the mediator selects tab 5, and the listener, registered by this time, highlights tab 5 as well. Two thumbnails are blue. Swiping on to page 6 clears tab 5 but leaves tab 2 marked, because tab 2 was never the selected tab and so never receives onTabUnselected. Whether anything refreshes the adapter today still has to be checked, but the flag is there to support exactly that.

Both faults share one cause: the highlight is derived from a remembered index instead of from the tab selection. The mediator already keeps that selection in step with the pager, during attach() as well as after a rebuild. So I make the selection listener the only code that touches the background, and I register it before attach(). The mediator's own selection of the current tab then produces the opening highlight, and the lambda has no highlighting to do.

Under that arrangement the start index of 10 gives page 7, the mediator selects tab 7, and onTabSelected marks it. In the rebuild example the new tabs 0 to 7 all start without a background, the mediator selects tab 5, and only tab 5 becomes blue. A valid start index of 2 still gives a highlighted tab 2 on opening, as it does now. With an empty list there are no tabs to select and nothing is marked, which also matches today.

I considered three smaller fixes. Clamping imagePosition to the list size would cure the out-of-range opening but not the rebuild. Updating imagePosition on every page change could cure the rebuild, but it leaves two copies of the current page that must be kept equal, and its correctness would depend on whether the update or the rebuild runs first. Comparing with currentItem inside the lambda would come closest, yet it would still duplicate a decision the listener makes anyway.

The order of registration now matters, and it is easy to undo by accident, since placing the listener after the mediator looks harmless. I therefore put both in one function, setUpThumbnailStrip, with a comment explaining why the listener comes first. The function is called right after currentItem is assigned, so the mediator already sees the opening page when it attaches. The custom view is set while each tab is being configured, which happens before the mediator selects any tab, so onTabSelected always finds a thumbnail to colour.

Building a thumbnail becomes its own function, createThumbnail, which takes one GalleryImagesModel and returns the view. That also removes the need for the imageView and linearLayout fields. They are overwritten for every tab and end up pointing at the last one, so keeping them as activity state only invites someone to use them as though they meant the selected thumbnail. As locals they cannot be misread. The activity's own layoutInflater replaces the explicit service lookup, and the inflate arguments stay as they are, including the null parent, so the thumbnail's layout parameters are not affected. The image link and the Picasso load are also unchanged.

The two listener callbacks do the same lookup of ivMySlider and differ only in the resource they set. I fold them into setThumbnailHighlighted, which receives the tab and a Boolean, and which passes 0 as the resource to clear the background. The safe calls remain, so a tab without a custom view is still ignored. onTabReselected stays empty, because reselecting a tab does not alter which page is shown.

Comments need care as well. The documentation of imagePosition says that it also decides which tab is highlighted first, and that stops being true, so it should describe only the opening page and point to currentItem for the page actually shown. The header should say that the listener alone controls the highlight and is registered before the mediator attaches. Three imports, LayoutInflater, RelativeLayout and AppCompatImageView, are no longer used. The intent extras keep their names and meaning, so nothing changes for callers.

An instrumented test should launch the viewer with several images and count the thumbnails whose ivMySlider has a background. That count should be one, on the matching tab, for a valid index, for an index beyond the end and for a negative one. After a swipe the highlight should have moved to the new tab. A further case should swipe away from the opening page, call notifyDataSetChanged on the pager's adapter, and check that only the current tab is marked. An empty list should still open with no tabs and no failure.

@@ -2,20 +2,18 @@
  * Full-screen viewer that reads an image list and a start index from the launching intent, pages
  * through the large images in a ViewPager2, and mirrors the pages as thumbnail tabs in a
  * TabLayout. onCreate inflates the binding before initializeData and initListener, because both
- * reach views through it. TabLayoutMediator keeps tabs and pages in step. A tab listener moves the
- * blue highlight to whichever thumbnail is selected.
+ * reach views through it. TabLayoutMediator keeps tabs and pages in step. A tab listener, registered
+ * before the mediator attaches, is the only code that sets the blue highlight, so the highlight
+ * always follows the selected thumbnail.
  */
 package com.rennetor.pelroro.ui.product_details_image
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
@@ -28,16 +26,10 @@
 class ProductDetailsImageActivity : AppCompatActivity() {
     private lateinit var binding: ActivityProductDetailsImageBinding
     /**
-     * Index of the page to open on, read from the "position" extra. It also decides which tab is
-     * highlighted when the tabs are first built.
+     * Index of the page to open on, read from the "position" extra. It is not updated afterwards;
+     * the page actually shown is the pager's currentItem.
      */
     private var imagePosition = 0
-    /**
-     * The mediator overwrites this and linearLayout for every tab it builds, so after setup they
-     * hold only the last tab's views.
-     */
-    private var imageView: AppCompatImageView? = null
-    private var linearLayout: RelativeLayout? = null
     private lateinit var viewPagerSliderImageAdapter: ViewPagerProductDetailsImageAdapter
     private var imageList = ArrayList<GalleryImagesModel>()
 
@@ -76,6 +68,29 @@
         // Opens on the tapped image. This index points into imageList, which holds only still
         // images, so the caller counts only those.
         binding.vp2ProductDetailsImage.currentItem = imagePosition
+        setUpThumbnailStrip()
+    }
+
+    /**
+     * Builds one thumbnail tab for each page and keeps the highlight on the tab of the page shown.
+     */
+    private fun setUpThumbnailStrip() {
+        // Registered before attach(), because the mediator selects the current page's tab while it
+        // attaches, and again whenever it rebuilds the tabs. That selection sets the highlight.
+        binding.tabLayoutProductDetailsImage.addOnTabSelectedListener(object :
+            TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                setThumbnailHighlighted(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                setThumbnailHighlighted(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
+
         // The two true flags make the mediator rebuild the tabs when the adapter's data changes,
         // and scroll the pager smoothly when a tab is tapped. The lambda builds one thumbnail view
         // for each page.
@@ -85,45 +100,32 @@
             true,
             true
         ) { tab, position ->
-            val inflater: LayoutInflater = getSystemService(
-                LAYOUT_INFLATER_SERVICE
-            ) as LayoutInflater
-            @SuppressLint("InflateParams") val vHeader: View = inflater.inflate(
-                R.layout.tab_custom_layout, null, false
-            )
-            linearLayout = vHeader.findViewById(R.id.llMyContent)
-            imageView = linearLayout?.findViewById(R.id.ivMySlider)
-            tab.customView = linearLayout
-            // Thumbnails also use the large image, loaded here with Picasso, while the pager pages
-            // use Glide.
-            val link = "http:" + imageList[position].large
-            Picasso.get().load(link).into(imageView)
+            tab.customView = createThumbnail(imageList[position])
+        }.attach()
+    }
 
-            // Only the starting tab is highlighted here. Later changes come from the selection
-            // listener below.
-            if (position == imagePosition) {
-                imageView?.setBackgroundResource(R.drawable.blue_rectangle_shape_no_border_radius)
-            }
-        }.attach()
+    /**
+     * Inflates the thumbnail view for one image and starts loading its picture. The highlight is
+     * left to the selection listener.
+     */
+    private fun createThumbnail(image: GalleryImagesModel): View {
+        @SuppressLint("InflateParams") val vHeader: View = layoutInflater.inflate(
+            R.layout.tab_custom_layout, null, false
+        )
+        val linearLayout = vHeader.findViewById<View>(R.id.llMyContent)
+        val imageView = linearLayout.findViewById<ImageView>(R.id.ivMySlider)
+        // Thumbnails also use the large image, loaded here with Picasso, while the pager pages
+        // use Glide.
+        val link = "http:" + image.large
+        Picasso.get().load(link).into(imageView)
+        return linearLayout
+    }
 
-        binding.tabLayoutProductDetailsImage.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabTextAndImage = tab.customView
-                val tab_tv = tabTextAndImage?.findViewById<ImageView>(R.id.ivMySlider)
-                tab_tv?.setBackgroundResource(R.drawable.blue_rectangle_shape_no_border_radius)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabTextAndImage = tab.customView
-                val tab_tv = tabTextAndImage?.findViewById<ImageView>(R.id.ivMySlider)
-                // Background 0 removes the highlight from the thumbnail that lost selection.
-                tab_tv?.setBackgroundResource(0)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+    private fun setThumbnailHighlighted(tab: TabLayout.Tab, highlighted: Boolean) {
+        // Background 0 removes the highlight from a thumbnail that lost selection.
+        val background =
+            if (highlighted) R.drawable.blue_rectangle_shape_no_border_radius else 0
+        tab.customView?.findViewById<ImageView>(R.id.ivMySlider)?.setBackgroundResource(background)
     }
 
     private fun initListener() {
